The shipping form has two rules, the "offer shipping or pickup" rule and the "no regions" rule, that write to the same error text view. Whichever rule runs last wins. So a rule that passes can hide the message the other rule just showed, and the message depends on run order rather than on what the seller has entered. A message from an earlier run can also stay on screen after the rules it depends on start failing. The shared error view should always show the message that matches the current form, whatever order the rules run in.

Today `ShippingViewValidator` builds a chain of `DependentViewValidator` instances from self-handling rules. Two of them, the custom-shipping rule and the matrix-not-empty rule, report through `showShippingError` and `hideShippingError`, which both act on the single `mErrorTextView`. Each rule's `onValidationFailed` shows its own message, and each rule's `onValidationSucceeded` hides the view. Neither rule knows what the other one just did. The field's own comment admits this: whichever rule runs last decides what the view shows.

The two failure conditions exclude each other. The custom-shipping rule fails only when the custom profile is selected and both the shipping and the pickup checkbox are unchecked. The matrix-not-empty rule fails only when the custom profile is selected, shipping is checked, and `tl_sell_shipping_matrix_regions` has no children. One needs shipping unchecked and the other needs it checked, so at most one real error exists at any moment. Even so, the display can be wrong, because a passing rule hides the view unconditionally.

Take the custom profile with both checkboxes unchecked. The custom-shipping rule fails and the view shows `sell_shipping_error`. The matrix-not-empty rule passes, because `!shippingCheckbox.isChecked()` is true, so it calls `hideShippingError`. If the second rule reports after the first, the seller sees no message even though the form is invalid. Now take the custom profile with shipping checked and zero region rows. The custom-shipping rule passes and hides the view, and the matrix-not-empty rule fails and shows `sell_shipping_error_no_regions`. That is correct only if the failing rule happens to report last. `allValidator` is built from the amount rule and the matrix-not-empty rule plus `customShippingValidator` as its dependency, and `DependentViewValidator` probably runs its own rules one after the other. Nothing in this class fixes the order, and nothing should have to.

One way to fix this is to give each rule its own error view. That needs layout changes, and the class comment describes one shared text view as the design. Another way is to keep a set of currently failing rules, updated by the handlers. That still goes stale whenever a rule does not run because its dependency failed. Its entry would stay in the set and keep its message visible. I prefer to derive the shared view's content from the form itself every time a rule reports. Then it does not matter which handler ran or in what order.

To do that, I move the two conditions out of the anonymous `isValid` bodies into a small private enum. Each constant carries its message resource and an `appliesTo(View parent)` check. The custom-shipping rule's `isValid` becomes the negation of `NO_SHIPPING_OPTION.appliesTo`, and the matrix-not-empty rule's `isValid` becomes the negation of `NO_REGIONS.appliesTo`. Validity and display then come from the same expression and cannot drift apart. The negations follow the old boolean forms exactly: `!custom || shipping || pickup` becomes `custom && !shipping && !pickup`, and `!custom || !shipping || count > 0` becomes `custom && shipping && count == 0`. `getChildCount` is never negative, so `== 0` is the exact complement of `> 0`.

A static `find` walks the constants in declaration order and returns the first that applies, or null. I put `NO_SHIPPING_OPTION` first. The two cannot both apply today, but declaration order now documents which message wins if a later error is added whose condition overlaps. A new `refreshShippingError(parent)` shows the found message through the existing `showShippingError`, or calls `hideShippingError` when nothing applies. Both handlers of both shared-view rules call only this method. With that, the first example keeps `sell_shipping_error` visible after either rule reports, and the second keeps `sell_shipping_error_no_regions` visible in either order.

The constants need `isCustomShippingProfileSelected`, which is a private instance method today. It only uses the `parent` argument, so I make it static so the enum can call it. A static `isChecked(parent, id)` helper replaces the repeated `CompoundButton` cast and lookup in the enum and in the amount rule. Both are private, so no caller can notice.

Stale state is the other half of the problem. Because `hideShippingError` only changes visibility and the handlers only run for rules that actually run, a message can stay visible after the form moves to a state where the owning rule is skipped. That happens when the root layout stops being visible, or when no profile is picked. The profile rule and the API-request rule are the dependencies of the shipping rules. When the profile rule fails, it now also hides the shared view, next to the error it already sets on `til_sell_select_shipping_profile`. When it succeeds, it refreshes the shared view. The API-request rule used to have two empty handlers. Its failure handler now hides the shared view, and its success handler stays empty. A caller can notice this: the shared error no longer lingers when the shipping root layout is hidden or the profile is unselected. The task asks for this outcome, so I call it out.

The amount rule, `createShippingMatrixValidator`, reports no message of its own. Its empty handlers become refresh calls, so every rule that sits on top of the shared view leaves it matching the form. It still adds no text of its own. For three rows with one empty amount it still fails, and the shared view shows nothing, because neither enum condition applies when rows exist and shipping is checked. Its doc comment says both handlers are empty, which will no longer be true, so I rewrite it. The class comment and the field comment also describe the old "last rule wins" behaviour and get updated.

What stays the same: each rule's pass or fail result for every combination of profile, checkboxes and row count, the message resources, the error view lookup in the constructor, and the wiring of the `DependentViewValidator` chain. `showShippingError` keeps its body. `hideShippingError` still only changes visibility. The constructor signature the fragment uses, `ShippingViewValidator(listingShippingPageBinding.sellShippingView)`, does not change.

Refreshing from several handlers means `showShippingError` may run more than once per validation pass with the same resource. It resets the click listener, sets an empty error and sets text each time. All of that is idempotent and cheap for a single text view, so I don't add a "same as before" check.

One edge case: `isCustomShippingProfileSelected` counts "no shop or no profiles" as custom. So a form whose profile picker is `GONE` can show `sell_shipping_error` as soon as any shared-view rule refreshes. That matches what the custom-shipping rule already enforces, so the message is consistent with validity. Another: the refresh in the profile success handler may run before the shipping rules do. That is harmless, because they compute the same result from the same form.

A test should pin down the order independence. With the custom profile selected and both checkboxes unchecked, it calls the matrix-not-empty rule's success handler after the custom rule's failure handler and asserts the view is visible with `sell_shipping_error`. It then repeats the check with shipping checked, zero rows, and the handlers in reverse order. A second test hides `ll_sell_shipping_view_root` after an error is shown, runs the API-request rule, and asserts the shared view is gone. A third checks that `isValid` of each shared-view rule still matches the old truth table for all eight checkbox and row combinations under a custom profile, and is always true under a shop profile.

@@ -4,7 +4,8 @@
  * follow its rule that no shop, or no profiles, counts as custom. The rules are nested in
  * DependentViewValidator instances and registered as one combined validator. The custom-shipping
  * rule and the empty-matrix rule share a single error text view, while the profile rule shows its
- * error on the picker layout.
+ * error on the picker layout. The shared view is worked out from the whole form each time a rule
+ * reports, so the order in which the rules run does not decide which message is shown.
  */
 package com.syrevex.app.sell.shipping;
 
@@ -25,10 +26,57 @@
 public class ShippingViewValidator extends FormValidator {
 
     /**
-     * Looked up once in the constructor and shared by two rules, so whichever rule runs last
-     * decides what the view shows.
+     * Looked up once in the constructor and shared by two rules. Its content always comes from
+     * ShippingError.find on the current form, never from the outcome of whichever rule ran last.
      */
     private final TextView mErrorTextView;
+
+    /**
+     * The messages that can appear in the shared error view, in the order in which they win if more
+     * than one applies. Each one is decided from the form itself, so the rule that owns it and
+     * refreshShippingError always agree.
+     */
+    private enum ShippingError {
+        /** The custom profile is selected but neither shipping nor pickup is offered. */
+        NO_SHIPPING_OPTION(R.string.sell_shipping_error) {
+            @Override
+            boolean appliesTo(View parent) {
+                return isCustomShippingProfileSelected(parent)
+                        && !isChecked(parent, R.id.cb_sell_shipping_offer_shipping)
+                        && !isChecked(parent, R.id.cb_sell_shipping_offer_pickup);
+            }
+        },
+
+        /** The custom profile is selected and shipping is offered, but no region rows exist. */
+        NO_REGIONS(R.string.sell_shipping_error_no_regions) {
+            @Override
+            boolean appliesTo(View parent) {
+                ViewGroup shippingMatrixBody = (ViewGroup) parent.findViewById(R.id.tl_sell_shipping_matrix_regions);
+
+                return isCustomShippingProfileSelected(parent)
+                        && isChecked(parent, R.id.cb_sell_shipping_offer_shipping)
+                        && shippingMatrixBody.getChildCount() == 0;
+            }
+        };
+
+        final int messageResId;
+
+        ShippingError(int messageResId) {
+            this.messageResId = messageResId;
+        }
+
+        abstract boolean appliesTo(View parent);
+
+        /** Returns the first error that applies to the form, or null if none does. */
+        static ShippingError find(View parent) {
+            for (ShippingError error : values()) {
+                if (error.appliesTo(parent)) {
+                    return error;
+                }
+            }
+            return null;
+        }
+    }
 
     public ShippingViewValidator(ShippingView shippingView) {
         mErrorTextView = (TextView) shippingView.findViewById(R.id.tv_sell_shipping_error);
@@ -56,8 +104,9 @@
     }
 
     /**
-     * Passes only while the shipping root layout is visible. Its failure and success handlers are
-     * empty, so it never shows a message itself.
+     * Passes only while the shipping root layout is visible. It never shows a message itself, but
+     * on failure it hides the shared error, since the rules that own that view depend on it and
+     * would otherwise leave their last message behind.
      */
     private SelfHandlingViewValidator createShippingApiRequestValidator() {
         return new SelfHandlingViewValidator() {
@@ -68,6 +117,7 @@
 
             @Override
             public void onValidationFailed(View parent) {
+                hideShippingError();
             }
 
             @Override
@@ -86,11 +136,14 @@
             public void onValidationFailed(View parent) {
                 String errorString = parent.getContext().getString(R.string.sell_shipping_profile_not_selected_error);
                 getTextInputLayout(parent).setError(errorString);
+                // The shipping rules depend on this one, so their shared message is not current.
+                hideShippingError();
             }
 
             @Override
             public void onValidationSucceeded(View parent) {
                 getTextInputLayout(parent).setError(null);
+                refreshShippingError(parent);
             }
 
             @Override
@@ -115,68 +168,60 @@
         return new SelfHandlingViewValidator() {
             @Override
             public void onValidationFailed(View parent) {
-                showShippingError(R.string.sell_shipping_error);
-            }
-
-            @Override
-            public void onValidationSucceeded(View parent) {
-                hideShippingError();
-            }
-
-            @Override
-            public boolean isValid(View parent) {
-                CompoundButton cbIsShippingSelected = (CompoundButton) parent.findViewById(R.id.cb_sell_shipping_offer_shipping);
-                CompoundButton cbIsPickupSelected = (CompoundButton) parent.findViewById(R.id.cb_sell_shipping_offer_pickup);
-
-                return !isCustomShippingProfileSelected(parent)
-                        || cbIsShippingSelected.isChecked()
-                        || cbIsPickupSelected.isChecked();
+                refreshShippingError(parent);
+            }
+
+            @Override
+            public void onValidationSucceeded(View parent) {
+                refreshShippingError(parent);
+            }
+
+            @Override
+            public boolean isValid(View parent) {
+                return !ShippingError.NO_SHIPPING_OPTION.appliesTo(parent);
             }
         };
     }
 
     /**
      * Fails in one case only: the custom profile is selected, shipping is checked, and the matrix
-     * table has no region rows.
+     * table has no region rows. Passing no longer hides the shared view outright; it refreshes it,
+     * so a message owned by the custom-shipping rule stays visible.
      */
     private SelfHandlingViewValidator createShippingMatrixNotEmptyValidator() {
         return new SelfHandlingViewValidator() {
             @Override
             public void onValidationFailed(View parent) {
-                showShippingError(R.string.sell_shipping_error_no_regions);
-            }
-
-            @Override
-            public void onValidationSucceeded(View parent) {
-                hideShippingError();
-            }
-
-            @Override
-            public boolean isValid(View parent) {
-                boolean isCustomShippingProfile = isCustomShippingProfileSelected(parent);
-                CompoundButton shippingCheckbox = (CompoundButton) parent.findViewById(R.id.cb_sell_shipping_offer_shipping);
-                ViewGroup shippingMatrixBody = (ViewGroup) parent.findViewById(R.id.tl_sell_shipping_matrix_regions);
-
-                return !isCustomShippingProfile
-                        || !shippingCheckbox.isChecked()
-                        || shippingMatrixBody.getChildCount() > 0;
-            }
-        };
-    }
-
-    /**
-     * Both handlers are empty, so a failure here adds no message of its own. Each row's amount
-     * field gets an empty-text check in a new FormValidator. For example, with three rows and one
-     * empty amount, the rule fails.
+                refreshShippingError(parent);
+            }
+
+            @Override
+            public void onValidationSucceeded(View parent) {
+                refreshShippingError(parent);
+            }
+
+            @Override
+            public boolean isValid(View parent) {
+                return !ShippingError.NO_REGIONS.appliesTo(parent);
+            }
+        };
+    }
+
+    /**
+     * A failure here adds no message of its own; both handlers only bring the shared error view in
+     * line with the form. Each row's amount field gets an empty-text check in a new FormValidator.
+     * For example, with three rows and one empty amount, the rule fails.
      */
     private SelfHandlingViewValidator createShippingMatrixValidator() {
         return new SelfHandlingViewValidator() {
             @Override
             public void onValidationFailed(View parent) {
-            }
-
-            @Override
-            public void onValidationSucceeded(View parent) {
+                refreshShippingError(parent);
+            }
+
+            @Override
+            public void onValidationSucceeded(View parent) {
+                refreshShippingError(parent);
             }
 
             @Override
@@ -185,7 +230,7 @@
                     return true;
                 }
 
-                boolean isShippingOffered = ((CompoundButton) parent.findViewById(R.id.cb_sell_shipping_offer_shipping)).isChecked();
+                boolean isShippingOffered = isChecked(parent, R.id.cb_sell_shipping_offer_shipping);
 
                 if (!isShippingOffered) {
                     return true;
@@ -211,11 +256,29 @@
      * Finds the selection view under the parent on each call, so the rules see the current
      * selection instead of a cached value.
      */
-    private boolean isCustomShippingProfileSelected(View parent) {
+    private static boolean isCustomShippingProfileSelected(View parent) {
         ShippingMethodSelectionView shippingMethodSelectionView =
                 (ShippingMethodSelectionView) parent.findViewById(R.id.sell_shipping_method_selection_view);
 
         return shippingMethodSelectionView.isCustomShippingProfileSelected();
+    }
+
+    private static boolean isChecked(View parent, int checkboxId) {
+        return ((CompoundButton) parent.findViewById(checkboxId)).isChecked();
+    }
+
+    /**
+     * Shows the message of the first error that applies to the form, or hides the view if none
+     * does. Every rule that owns the shared view reports through here, so the result does not
+     * depend on which rule reported last.
+     */
+    private void refreshShippingError(View parent) {
+        ShippingError error = ShippingError.find(parent);
+        if (error == null) {
+            hideShippingError();
+        } else {
+            showShippingError(error.messageResId);
+        }
     }
 
     private void showShippingError(int resId) {
@@ -229,7 +292,7 @@
 
     private void hideShippingError() {
         // Only the visibility changes. The text and error stay set until the next
-        // showShippingError call replaces them.
+        // showShippingError call replaces them; refreshShippingError decides when that is.
         mErrorTextView.setVisibility(View.GONE);
     }
 }
